The advertising banner can crash the app that hosts it. If no app on the device can open the configured URL, a tap on the button ends in an uncaught exception. Setting the colours also crashes if the icon or the card has a background other than a gradient shape, such as a layer list, a ripple, a plain colour or none.

An advert must not take the host down. A tap that cannot open anything should do nothing beyond recording the time, and both colour schemes should work with any background. Banners that work today should look and behave the same.

The banner has two spots where an ordinary situation turns into an exception that nobody catches. One is the click listener, which passes the config URL straight to startActivity. The other is the pair of colour schemes, which cast the backgrounds of iconApp and container to GradientDrawable. The causes differ, but the consequence is the same: a decorative element brings down the screen that shows it. I treat them as one problem.

I start with the tap. The listener saves the time, checks that config.url is not empty, and then starts an ACTION_VIEW intent built from Uri.parse. The emptiness check is the only filter. Uri.parse does not validate its argument, so almost any text becomes a Uri. When no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the listener handles it.

Take config.url equal to "promo", a value with the scheme left out by mistake. Under the present lines the time is saved, the string is not empty, the intent carries a Uri without a scheme, no activity matches it, and the exception leaves the click listener. With the new code the first steps are identical, but the exception is caught and the tap ends there. A correct web URL on a device without any browser follows the same path.

One alternative is to ask the package manager first, through resolveActivity, and to start the activity only if something comes back. I reject that. Since Android 11, package visibility filtering can make that query return null although startActivity would succeed, unless the manifest declares the right queries. The check could therefore silently disable links that open correctly today. Catching the exception asks the system the real question and needs nothing from the manifest.

I catch ActivityNotFoundException only. A broader catch would also hide mistakes that have nothing to do with a missing handler. I do not try to repair the URL by guessing a scheme either, because the config may hold deep links as well as web addresses, and a wrong guess would open the wrong thing. A message to the user would need a new text and a product decision, so a failed tap stays quiet, just as a tap with an empty URL already does.

The saved time needs a deliberate decision. The comment in the listener says that it is stored on every tap, even when the URL is empty and nothing opens. A URL that no app can handle is another case of nothing opening, so the same rule should hold. The call to saveShowDateBanner stays ahead of the attempt to open the URL, and the outcome of that attempt cannot affect it.

Now the colours. Both schemes write iconApp.background as GradientDrawable, and do the same for container, before they call mutate and setColor. This holds only while both backgrounds are plain shapes. Adding a ripple to the card or turning the icon background into a layer list is a normal design change, and it makes the cast throw ClassCastException. A missing background fails as well, because null cannot be cast to the non-null type.

Suppose config.type is 1 and the card background is a LayerDrawable. Under the present lines the icon background is filled with foregroundColor, and then the cast on container throws, so the banner never finishes its setup. With the new code the icon gets the same fill, the layer list is tinted with backgroundColor, and the method carries on to tint the icon drawable. If the card background is an ordinary shape, it goes through mutate and setColor with the same colour as today, so the result does not change.

A safe cast with as? would be the smallest cure for the crash, but it would skip the recolouring. The two schemes exist to swap foreground and background between the card and the icon. If the card silently kept its layout colour, the icon drawn in the matching colour could lose its contrast, or the texts could become unreadable. Every background therefore has to receive the requested colour, not merely survive the call.

That leads to one private extension on View, setShapeColor, which resolves the colour resource and then chooses by the kind of background. A GradientDrawable is mutated and filled, as before. A missing background or a ColorDrawable goes to setBackgroundColor. Anything else is mutated and tinted. Four nearly identical blocks shrink to four calls, and the choice of colour for each view in each scheme remains readable where it is made.

I considered tinting every background, which would need no branches at all. It would change banners that work now, though: a tint covers everything the shape draws, including a stroke, while setColor changes only the fill. So the gradient case keeps its own branch, and tinting serves only the types that used to crash. For those, all layers take one colour. That is a visible simplification, and I state it in the comment on the function.

The plain colour case also deserves its own branch. A tint in the default mode respects the alpha of what it covers, so a transparent ColorDrawable would stay transparent after tinting. View.setBackgroundColor replaces the colour itself, and it mutates an existing ColorDrawable before doing so. It also creates a background where there was none. The other two branches call mutate explicitly, because a background loaded from a resource can share its state with other views, and recolouring it would leak there.

Two comments have to move along with the code. The remark inside the first cast says that the cast needs a GradientDrawable or throws, which is no longer true, so its useful half about mutate goes to the new function. The header says that a tap opens the URL if one is set, and it should now also require an app that can handle it. The note that the second scheme swaps the icon and card colours is still right, so I keep it above the calls it describes.

For tests, I would pin the tap first: with a URL that no activity handles, clicking the button must not throw, and the time must still be saved. With a URL that resolves, the ACTION_VIEW intent must still be started with the same Uri. For the colours, each scheme should be run with a shape, a layer list, a ColorDrawable and no background on the icon and the card, checking the resulting colour as well as the absence of an exception. BannerFragment is already added to a host activity with commitNow in an example under the test sources, which is a convenient starting point. The fragment's constructor and its public surface stay as they are, so that example needs no change.

@@ -3,12 +3,15 @@
  * by the injected BannerViewModel. Once the view is created, initUI fills the views and picks one
  * of two colour schemes by config.type; the two schemes swap foreground and background between the
  * card, the icon and the texts. A tap on the button records the current time in Preferences and
- * opens the config URL if one is set. The colour fields are passed to ContextCompat.getColor, so
- * they hold colour resource ids.
+ * opens the config URL if one is set and some app can handle it; otherwise nothing opens. The
+ * colour fields are passed to ContextCompat.getColor, so they hold colour resource ids. The icon
+ * and the card may have any kind of background drawable, see setShapeColor.
  */
 package ru.syvovo.remoteconfig.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -67,14 +70,22 @@
             // The time is saved on every tap, even when the URL is empty and nothing opens.
             pref.saveShowDateBanner(System.currentTimeMillis())
             if (viewModel.config.url.isNotEmpty())
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            viewModel.config.url
-                        )
-                    )
-                )
+                openBannerUrl(viewModel.config.url)
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. The URL comes from the config and the device may
+     * have no suitable app, so a failed lookup is an expected outcome and not an error.
+     */
+    private fun openBannerUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // resolveActivity is not used as a check beforehand: since Android 11 it can return null
+        // for apps that startActivity would still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the URL, so the tap ends here, as it does for an empty URL.
         }
     }
 
@@ -90,19 +101,31 @@
                 viewModel.config.foregroundColor
             )
         )
-        (iconApp.background as GradientDrawable).apply {
-            // The cast needs a GradientDrawable background or it throws. mutate gives this view
-            // its own drawable state, so recolouring does not change other views that share the
-            // background resource.
-            mutate()
-            setColor(ContextCompat.getColor(requireContext(), viewModel.config.foregroundColor))
-        }
-        (container.background as GradientDrawable).apply {
-            mutate()
-            setColor(ContextCompat.getColor(requireContext(), viewModel.config.backgroundColor))
-        }
+        iconApp.setShapeColor(viewModel.config.foregroundColor)
+        container.setShapeColor(viewModel.config.backgroundColor)
         DrawableCompat.wrap(iconApp.drawable.mutate())
             .setTint(ContextCompat.getColor(requireContext(), viewModel.config.backgroundColor))
+    }
+
+    /**
+     * Gives the background of this view the colour behind the resource id, whatever drawable the
+     * background is. mutate gives the view its own drawable state, so recolouring does not change
+     * other views that share the background resource.
+     */
+    private fun View.setShapeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        when (val shape = background) {
+            // setBackgroundColor creates a missing background and mutates a ColorDrawable itself.
+            null, is ColorDrawable -> setBackgroundColor(color)
+            // Only the fill changes; corners and stroke stay as the resource defines them.
+            is GradientDrawable -> {
+                shape.mutate()
+                shape.setColor(color)
+            }
+            // Layer lists, ripples and the like have no single fill, so all their layers are
+            // tinted with the one colour.
+            else -> shape.mutate().setTint(color)
+        }
     }
 
     private fun setColorTextTypeSecond() = binding.apply {
@@ -127,16 +150,10 @@
                 )
             )
         }
-        (iconApp.background as GradientDrawable).apply {
-            // Compared with the first scheme, the icon and card backgrounds swap: the icon sits on
-            // backgroundColor and the card on foregroundColor.
-            mutate()
-            setColor(ContextCompat.getColor(requireContext(), viewModel.config.backgroundColor))
-        }
-        (container.background as GradientDrawable).apply {
-            mutate()
-            setColor(ContextCompat.getColor(requireContext(), viewModel.config.foregroundColor))
-        }
+        // Compared with the first scheme, the icon and card backgrounds swap: the icon sits on
+        // backgroundColor and the card on foregroundColor.
+        iconApp.setShapeColor(viewModel.config.backgroundColor)
+        container.setShapeColor(viewModel.config.foregroundColor)
         // The icon is tinted with foregroundColor, the colour the card uses here.
         DrawableCompat.wrap(iconApp.drawable.mutate())
             .setTint(ContextCompat.getColor(requireContext(), viewModel.config.foregroundColor))
